The book page can only be turned with the mouse, by clicking the small buttons on either side of the panel. Those buttons sit well outside the panel, one to the left of the overlay and one to the right, so flipping through several pages means moving the pointer back and forth. Readers expect the arrow keys, and Page Up and Page Down, to turn pages. A key press should have exactly the same effect as clicking the matching button, including what reaches the server. Escape and all other keys should behave as they do now.

Today the screen reacts to the keyboard in one way only. m_7933_ checks for key 256, which is Escape, closes the container and returns true. Every other key code goes straight to super.m_7933_. The only way to trigger either page action is to click button_l or button_empty. Each button's lambda does two things: it sends a BookGUI003ButtonMessage with its id (0 or 1) and the menu's x, y, z to the server, and it calls BookGUI003ButtonMessage.handleButtonAction locally with the same arguments.

The two buttons sit at origin-84 and origin+227 across, outside both edges of the 271-wide overlay. That keeps them out of the page content, but it also puts them far apart, with the icon grid between them. A reader who wants to step through pages has to keep moving the pointer to the edge of the screen. Keyboard paging is the obvious missing piece for a book-style screen, and the screen already overrides the key handler, so the place to add it is clear.

The mapping follows the buttons' positions. Left arrow and Page Up trigger the action of button_l, id 0, the button left of the panel. Right arrow and Page Down trigger button_empty, id 1, the button on the right. In GLFW key codes, which m_7933_ already receives raw (it compares against 256), these are 263 for left, 262 for right, 266 for Page Up and 267 for Page Down. I will put them in named constants next to the fields, so the checks read clearly. I will leave the existing 256 literal as it is, with its comment, to avoid touching behaviour that is not part of this task.

The main design question is how a key press reaches the button action. One option is to copy the sendToServer and handleButtonAction lines into m_7933_. That would make four copies of the same pair of calls, and the key path could drift away from the click path. A second option is to ask the stored Button objects to press themselves. I would rather not rely on that, because the fields are null until m_7856_ runs, and the key path would then depend on the widget state.

The cleanest option is a small private helper that takes the button id and performs both calls, using the x, y, z and entity fields the lambdas already capture. Both lambdas then reduce to a call to that helper with 0 or 1, and the key handler calls the same helper. This makes "a key press behaves exactly like a click" true by construction. The message still carries the id and position, and the client still runs handleButtonAction once locally, alongside whatever the server does with the message.

The helper is also where the existing lambda comments belong. They explain that the message carries the id and position so the server acts on the same place, and that the local call means each action reaches handleButtonAction once here and once through the message. I will move those comments onto the helper and widen them from "each click" to "each click or page key".

Other comments become inaccurate and need mending. The javadoc on entity says it is passed to the local handleButtonAction call on each click. After the change it is also passed on each page key. The class header says a button click sends the message and runs the handler locally. It should now also mention that the page keys trigger the same two actions. The comment in m_7933_ that says "Every other key goes to the base handling unchanged" stays true, because the new checks come before it and the fall-through still covers every remaining key.

Within m_7933_ the new checks go after the Escape branch, so Escape keeps its priority and its exact behaviour. Each page branch calls the helper and returns true. This marks the key as handled, the same way the Escape branch does, so the base handler does not also act on it.

There is a trade-off here. In this version of the screen framework, the base key handling probably uses arrow keys to move focus between widgets. With only two buttons on the screen, losing arrow-key focus movement costs very little, and Tab still moves focus because it is untouched. Enter or space on a focused button still activates it through the base path. I accept this consciously, because turning pages is the more useful meaning of the arrow keys on this screen.

Key repeat is the other edge case. The key handler probably fires again on auto-repeat while a key is held, so holding Right would send a stream of id 1 messages. That is the same as clicking the button quickly many times, which is already possible. The server side has to cope with repeated messages in any case, so I will not add repeat suppression. It would need state that the screen does not keep today, which m_181908_ points out by only delegating to the base tick.

Two examples show the difference. Take key 263, the left arrow. Today it is not 256, so it goes to super.m_7933_ and no page action happens. With the change it matches the first page check, the helper sends BookGUI003ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and the method returns true. Now take key 69. Today it goes to super.m_7933_. After the change it matches neither page check and still goes to super.m_7933_ with the same b and c, so whatever the base does with it, such as closing on the inventory key, is unchanged.

Nothing outside the screen changes. The message class, its ids and its constructor arguments stay the same, so the network protocol is untouched. The guistate keys "button:button_l" and "button:button_empty" and the button fields keep their names. The constructor signature that the screen registration passes as BookGUI003Screen::new is unchanged. m_7856_ still builds, stores and adds both buttons in the same order at the same positions; only the body of each lambda becomes a single call.

A test should check four things. Each of the four page keys produces exactly one call to the helper with the expected id. Escape still closes the container and never sends a page message. An unrelated key reaches the base handler. Clicking either button still sends the same id and x, y, z as before. The handler is easiest to drive by calling m_7933_ directly with the key codes, and the outgoing message can be checked for its id and position.

@@ -6,7 +6,9 @@
  * the buttons relative to that origin. Each frame, m_88315_ runs the base render, which calls the
  * background pass m_7286_ and the label pass m_280003_. A button click sends a
  * BookGUI003ButtonMessage with its id and the menu's x, y, z to the server, runs the same handler
- * locally, and the buttons are also stored in the static guistate map shared with the menu.
+ * locally, and the buttons are also stored in the static guistate map shared with the menu. The
+ * left arrow and Page Up keys trigger the same action as the left button, and the right arrow and
+ * Page Down keys the same action as the right button, so the page can be turned from the keyboard.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.gui;
 
@@ -44,9 +46,17 @@
      */
     private final int x, y, z;
     /**
-     * Player from the menu, passed to the local handleButtonAction call on each click.
+     * Player from the menu, passed to the local handleButtonAction call on each click or page key.
      */
     private final Player entity;
+    /**
+     * Key codes that turn the page. Left arrow and Page Up act like button_l (id 0), the button left
+     * of the panel; right arrow and Page Down act like button_empty (id 1), the button right of it.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     /**
      * Assigned in m_7856_ and replaced with a fresh button each time that runs; null before the
      * first call.
@@ -169,8 +179,32 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Page keys run the same action as the matching button. They are checked after Escape so
+        // closing keeps priority, and return true so the base handler does not also use the key
+        // (for example to move focus between the buttons; Tab still does that).
+        if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+            pressPageButton(0);
+            return true;
+        }
+        if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+            pressPageButton(1);
+            return true;
+        }
         // Every other key goes to the base handling unchanged.
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Runs the action of one page button. Both buttons and the page keys in m_7933_ come through
+     * here, so a key press has exactly the same effect as a click.
+     */
+    private void pressPageButton(int buttonId) {
+        // The message carries the button id and the menu's x, y, z, so the server side can
+        // apply the action to the same position.
+        CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI003ButtonMessage(buttonId, x, y, z));
+        // Also runs the handler on the client with the same id and position, so each click or
+        // page key reaches handleButtonAction once here and once through the message.
+        BookGUI003ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -233,12 +267,8 @@
         // Button id 0. Its bounds run from origin-84 to origin-54 across and origin+70 to
         // origin+90 down, so it lies fully left of the overlay's left edge at origin-48.
         button_l = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.button_l"), e -> {
-            // The message carries the button id and the menu's x, y, z, so the server side can
-            // apply the action to the same position.
-            CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI003ButtonMessage(0, x, y, z));
-            // Also runs the handler on the client with the same id and position, so each click
-            // reaches handleButtonAction once here and once through the message.
-            BookGUI003ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Same action as the left arrow and Page Up keys.
+            pressPageButton(0);
         }).m_252987_(this.f_97735_ - 84, this.f_97736_ + 70, 30, 20).m_253136_();
         // Stores the new button under a fixed key in the shared guistate map, replacing any button
         // left by an earlier m_7856_ run.
@@ -250,8 +280,8 @@
         // origin+91 down, so it lies right of the overlay's right edge at origin+223, one pixel
         // lower than button_l.
         button_empty = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.button_empty"), e -> {
-            CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI003ButtonMessage(1, x, y, z));
-            BookGUI003ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            // Same action as the right arrow and Page Down keys.
+            pressPageButton(1);
         }).m_252987_(this.f_97735_ + 227, this.f_97736_ + 71, 30, 20).m_253136_();
         // Same key scheme as button_l; "button:" plus the field name.
         guistate.put("button:button_empty", button_empty);
